A caller of HintDialog cannot tell when the user closes the prompt without choosing a button. Back press and outside touch can end the dialog, yet only the two button listeners ever reach the caller. Those listeners also run before the dialog is dismissed, so nothing marks the close itself.

Let a caller optionally ask the Builder to be told when the user closes the dialog, and whether the left button, the right button or a cancel did it. For a button, this comes after that button's own listener. Dismissals made by code are not reported. Existing callers must see no difference.

The dialog gives its caller exactly two signals today: `params.onLeftClickListener` and `params.onRightClickListener`. Both are invoked inside the click handlers that `onViewCreated` installs, and each handler then calls `dismiss()`. The header comment says that the dialog also has rules for back-press cancelling and outside-touch cancelling, so there are ways to close it in which neither handler runs. Nothing in the dialog passes such a close on to the caller.

That matters for any screen that waits for an answer. LoginReadyPregnantActivity builds a prompt with a left button "重新输入" that has no listener and a right button "确认" that has one. If a user presses back on such a prompt while cancelling is allowed, the activity hears nothing. It cannot distinguish a prompt that is still open from one that the user has waved away, unless it inspects the fragment itself.

There is a second, smaller gap. The comment above the left handler states that the caller's listener runs before dismiss and still sees the dialog showing. That order is deliberate and I want to keep it, but it means that a caller has no place for work that belongs after the close. A caller who wants the same follow-up for every outcome has to repeat it in both button listeners, and still misses the cancel.

I therefore add one optional listener that receives the reason for the close: `LEFT`, `RIGHT` or `CANCELLED`. The alternative closest to the present code is a plain cancel listener next to the two button listeners. It would be a little shorter, but it would only cover the first gap, and a caller interested in the outcome would have to combine three callbacks. With a reason, a single `when` over `CloseReason` covers all three cases.

Another tempting route is to override `onDismiss` and report from there, since every close ends in a dismissal. I avoid it because `DialogFragment` can also run `onDismiss` when its view is destroyed, for instance when the host activity goes away, and that is not an answer from the user. Reporting from the two click handlers and from `onCancel` ties each report to something the user did. It also means that the reason is known at the call, so I need no field to carry it from the click to a later callback.

For the cancel case I override `onCancel` in the fragment instead of setting a cancel listener on the `Dialog`. `DialogFragment` installs its own cancel listener on the dialog it manages and forwards the event to this method, so the override is the supported hook. The override calls `super.onCancel(dialog)` first and then reports `CANCELLED`. The signature needs `android.content.DialogInterface`, which is the only new import.

In the click handlers the report comes last, after the button's own listener and after `dismiss()`. A call to `dismiss()` does not go through `onCancel`, so a button click yields its own reason and no additional `CANCELLED`. The fragment transaction behind `dismiss()` may still be pending when the close listener runs. For that reason the documentation says that the dismissal has been requested, and does not promise that the fragment has already left its manager.

Take a Builder with left text "重新输入" and no left listener. A tap on that button currently evaluates `params.onLeftClickListener?.onClick(it)` to nothing and dismisses, and the caller learns nothing. With a close listener set, the same tap dismisses and then delivers `LEFT`. A back press on a cancellable prompt currently closes it in silence, whereas afterwards it delivers `CANCELLED`. Without a close listener, the safe call on `onCloseListener` does nothing, so both cases end as they do now.

The next question is where to keep the listener. The button listeners live in `HintParams`, and a field there would look natural, but that class would have to grow for something that only the fragment and its Builder use. I keep the value as a private property of the Builder, and `create()` copies it into a private property of the new fragment. The constructor keeps its single `params` argument, so any code that constructs `HintDialog(params)` directly still compiles and simply has no close listener.

This choice has one consequence worth documenting. Dialogs from one Builder share the same `params` instance, so a text changed on the Builder before a dialog binds its views can still reach that dialog. The close listener is copied at `create()`, so a later call to the setter only affects dialogs created after it. I find that the safer behaviour for a callback, because a prompt that is already open should not start answering to someone else. The comments on the property and on `create()` both say so.

Some closes stay unreported on purpose. If the activity calls `dismiss()` on the fragment itself, it already knows, and calling it back would invite loops. If cancelling is switched off, `onCancel` is not triggered by the user, so `CANCELLED` does not occur. `show` obtains its dialog from `create()`, so it picks up the listener without any change of its own. ReadyPregnantTest looks the fragment up by the class's simple name and casts it to `HintDialog`, and neither the class name nor its type changes.

A test should pin down four things. Clicking the left button delivers exactly one `LEFT`, and clicking the right button exactly one `RIGHT`, in both cases after the button's own listener has run. Cancelling the underlying dialog delivers one `CANCELLED` and calls neither button listener. Calling `dismiss()` from the test delivers nothing. Finally, a prompt built without a close listener must still close normally by button and by cancel, because that is how existing callers use it.

@@ -3,13 +3,15 @@
  * and cancel rules all come from one HintParams object. The Builder fills that object and wraps it
  * in a new HintDialog fragment. The lifecycle then applies it in stages: onCreate sets style and
  * back-press cancelling, onCreateDialog sets outside-touch cancelling, onViewCreated binds texts
- * and listeners, and onStart sizes and centres the window.
+ * and listeners, and onStart sizes and centres the window. An optional close listener is kept
+ * beside the params. It tells the caller whether a button or a cancel closed the dialog.
  */
 package com.obrivex.gravida.ui.dialog.hint
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,13 @@
 
 @SuppressLint("ValidFragment")
 class HintDialog(val params: HintParams) : DialogFragment() {
+
+    /**
+     * Told how the user closed the dialog, or null when the caller does not ask. The Builder
+     * copies its own listener here in create(), so setting another one on the Builder later does
+     * not reach a dialog that already exists.
+     */
+    private var onCloseListener: OnCloseListener? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,19 +87,53 @@
         view.findViewById<TextView>(R.id.tvTitle)?.text = params.title
         view.findViewById<TextView>(R.id.tvLeft)?.text = params.leftText
         // The caller's listener runs before dismiss, so it still sees the dialog showing. A null
-        // listener just dismisses.
+        // listener just dismisses. The close listener comes last, after dismiss.
         view.findViewById<TextView>(R.id.tvLeft)?.setOnClickListener { it ->
             params.onLeftClickListener?.onClick(it)
             dismiss()
+            onCloseListener?.onClose(CloseReason.LEFT)
         }
         view.findViewById<TextView>(R.id.tvRight)?.text = params.rightText
         view.findViewById<TextView>(R.id.tvRight)?.setOnClickListener { it ->
             params.onRightClickListener?.onClick(it)
             dismiss()
+            onCloseListener?.onClose(CloseReason.RIGHT)
         }
         view.findViewById<View>(R.id.lineVertical)?.setBackgroundColor(params.lineColor)
         view.findViewById<View>(R.id.lineHorizontal)?.setBackgroundColor(params.lineColor)
 
+    }
+
+    /**
+     * Runs when the user closes the dialog by back press or outside touch, as far as the params
+     * allow either. A button click ends in dismiss() and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseListener?.onClose(CloseReason.CANCELLED)
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        /** The left button was clicked. */
+        LEFT,
+
+        /** The right button was clicked. */
+        RIGHT,
+
+        /** Back press or outside touch closed the dialog, without a button. */
+        CANCELLED
+    }
+
+    /**
+     * Called when the user closes the dialog. For a button, that is after the button's own
+     * listener and after dismissal has been requested. A dismiss() called by other code is not
+     * reported.
+     */
+    fun interface OnCloseListener {
+        fun onClose(reason: CloseReason)
     }
 
     fun interface OnClickListener {
@@ -128,10 +171,26 @@
             return this
         }
 
+        private var onCloseListener: OnCloseListener? = null
+
         /**
-         * Each call returns a new fragment holding the same params instance.
+         * Sets the listener that is told whether the left button, the right button or a cancel
+         * closed the dialog. It applies to dialogs created after this call.
          */
-        fun create(): HintDialog = HintDialog(params)
+        fun setOnCloseListener(listener: OnCloseListener): Builder {
+            onCloseListener = listener
+            return this
+        }
+
+        /**
+         * Each call returns a new fragment holding the same params instance and the close
+         * listener that is set at that moment.
+         */
+        fun create(): HintDialog {
+            val dialog = HintDialog(params)
+            dialog.onCloseListener = onCloseListener
+            return dialog
+        }
 
         fun show(supportFragmentManager: FragmentManager): HintDialog {
             val dialog = create()
